Pulling down on the forum recommendation page always ends with the widget saying the refresh succeeded, and it says so before any request has gone out. If the server answers with an error, sends nothing, sends something unreadable or cannot be reached, the user still sees success over a page that did not reload. The pull should stay in its refreshing state until the banner, the hot forums and the hot threads have each been answered, then report success only if all three loaded and failure otherwise. It must never stay open forever, including when the user leaves the page.

The trouble sits in onRefresh. Two seconds after the pull, its handler calls refreshFinish with SUCCEED as its very first act, then checks the activity, empties the three lists and only then calls Slide_Get, Gv_Get and Lv_Get. The word the user reads therefore carries no information about the requests. It is the same whether they work or not.

The requests do not tell anyone how they ended either. In each of the three callbacks a 200 with a body becomes a message to mHandler, another status code shows a toast if the fragment is attached, and an empty body or a network failure ends in silence. On the handler side an exception while parsing is swallowed by an empty catch. So there are four ways for a part of the page not to load, and only one of them leaves any trace.

This matters more here than a wrong label usually would, because onRefresh clears the lists before it asks for new ones. When a request then fails, taps look up positions in an empty list and open nothing. A user who has just read that the refresh succeeded has no reason to pull again, which is the one thing that would help.

What I need is a single point that hears how each request ended. The codes already in use fit well: 0 for the grid, 1 for the slides, 2 for the threads. onRefresh can put those three codes into a list of awaited answers, and answerSettled takes a code out along with whether that part loaded. When the list is empty, the pull is finished with SUCCEED or FAIL depending on whether any part went wrong.

A plain counter from three down to zero is the obvious alternative, but it breaks when requests overlap. The delayed first load mentioned in onDestroyView asks for the same three things, so a pull made early can have both sets of calls in flight. A counter would reach zero after any three endings, perhaps two slide answers and one grid answer. With codes, a second ending for a code no longer in the list is ignored, so each part has to be settled once.

That leaves one accepted imprecision. An answer to an earlier call of the same kind can settle that part of the pull. When it succeeds it fills the same list with data only seconds older, which is fine. When it fails just before the newer call succeeds, the pull reports a failure that was too pessimistic. Tagging every call with the pull it belongs to would remove that, but it means carrying an extra value through the callbacks and messages for a narrow overlap, and I do not think it earns its place.

For success I do not want to count the arrival of a body. A 200 with an unreadable body reaches the handler as a message and then throws while being parsed, so reporting from the callback would repeat the present mistake in a smaller form. The settled call for a good body therefore belongs in handleMessage, after the adapter is set or the banner is built, with the catch reporting the opposite. An answer that parses but has no list counts as not loaded, so the value passed is whether the list is non-null.

The three callbacks differ only in the code they put in msg.what. Teaching each of them separately to report an empty body, a bad status and a network failure would mean nine more spots to keep in step. One inner class, AnswerCallback, constructed with the code, holds that logic once. The toast text and its attached check stay as they are, and a good body still travels to mHandler under the same code.

Take a pull where the slides and threads answer properly and the grid request gets a 500. Under the present code the widget shows SUCCEED at two seconds, then a toast appears and the grid's list stays empty. Under the new code the awaited list starts as 0, 1, 2. The slides leave 0 and 2, the 500 shows the same toast, marks the refresh as failed and leaves 2, and the thread answer empties the list, so refreshFinish gets FAIL. With three good answers the same path ends in SUCCEED, only later than today, because it waits for the slowest one.

With no network at all, the present code says SUCCEED and nothing else ever happens. In the new code each onFailure settles its code with false, and the third one finishes the pull with FAIL. Retrofit delivers these callbacks on the main thread on Android, which is also where a pull is handled, so the list and the flag need no locking. The HTTP client's own timeouts should guarantee that every call ends one way or the other.

An open pull brings a new duty: every exit has to close it. If building or queueing a call throws, the remaining calls are never made and their codes would wait forever, so the catch in onRefresh finishes the pull as failed before showing the existing dialog. If the activity is already gone when the two seconds are up, nothing is reloaded, so that branch now reports FAIL where it used to report SUCCEED.

Leaving the page is the less obvious exit. onDestroyView throws away every message on mHandler, including answers that have arrived but are not yet parsed, and those codes would never be settled. The layout probably comes back when the page is rebuilt, so it could return still spinning. Finishing the pull as failed there closes it, and since finishRefresh forgets the layout and empties the awaited list, late endings after that find nothing to settle. The guard on a null layout makes the call harmless when no pull is open.

I keep the clearing of the lists where it is, so a failed part is still left empty until the next successful load, as it is now. Keeping the old content would be a different decision about what the page shows. Nothing changes for the forum page that creates this fragment, since it uses the plain no-argument constructor. The one outside assumption I want to check is that refreshFinish takes FAIL the way loadmoreFinish does, which is probably so, because both results are constants of the same widget.

A test should pin down the outcome per ending: three good answers give one SUCCEED and only after the third. A bad status, an empty body, an unreadable body, an answer without its list and a network failure, each in a single request, give one FAIL once the other two have ended. Two endings for the same code must not close the pull early. Destroying the view with answers outstanding should give FAIL at once, and a late answer afterwards should not call refreshFinish again.

@@ -218,33 +218,8 @@
         ForumSlideApi12 getHistory =retrofit.create(ForumSlideApi12.class);
         Call<String> call = getHistory.mForumSlideAPI(TotalApi.getToken(TotalApi.getauth(getActivity())));
         Log.e("call01", call.request().url().toString());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Only HTTP 200 with a non-empty body reaches the handler. Other codes show a
-                // toast while the fragment is still attached. An empty body and network failure
-                // are ignored without notice.
-                if (response.code() == 200) {
-                    if (!Utilss.isEmpty(response.body())) {
-                        String jsonData = response.body();
-                        Message msg = Message.obtain();
-                        // Code 1 selects the slide branch of handleMessage; Gv_Get uses 0 and
-                        // Lv_Get uses 2.
-                        msg.what = 1;
-                        msg.obj = jsonData;
-                        mHandler.sendMessage(msg);
-                    }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"服务器错误,请稍后再试",Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-            }
-
-        });
+        // Code 1 selects the slide branch of handleMessage; Gv_Get uses 0 and Lv_Get uses 2.
+        call.enqueue(new AnswerCallback(1));
     }
 
     //获取gridview
@@ -256,28 +231,7 @@
         HotforumApi1 getHistory =retrofit.create(HotforumApi1.class);
         // Sends the token, the module "hotforum" and version 1.
         Call<String> call = getHistory.mHotforumAPI(TotalApi.getToken(TotalApi.getauth(getActivity())),module,version);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    if (!Utilss.isEmpty(response.body())) {
-                        String jsonData = response.body();
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = jsonData;
-                        mHandler.sendMessage(msg);
-                    }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"服务器错误,请稍后再试",Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-            }
-
-        });
+        call.enqueue(new AnswerCallback(0));
 
     }
 
@@ -291,28 +245,7 @@
         // Same shape as Gv_Get but with the module "hotthread"; its answer also carries saltkey.
         Call<String> call = getHistory.mHotthreadAPI(TotalApi.getToken(TotalApi.getauth(getActivity())),module2,version);
         Log.e("callremen", call.request().url().toString());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    if (!Utilss.isEmpty(response.body())) {
-                        String jsonData = response.body();
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = jsonData;
-                        mHandler.sendMessage(msg);
-                    }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"服务器错误,请稍后再试",Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-            }
-
-        });
+        call.enqueue(new AnswerCallback(2));
 
     }
     /**
@@ -339,8 +272,9 @@
                         gv_list = json.getVariables().getData();
                         gv_adapter = new HotforumGVAdapter(getActivity(),gv_list);
                         gv_forum_fragment.setAdapter(gv_adapter);
+                        answerSettled(0, gv_list != null);
                     }catch (Exception e){
-
+                        answerSettled(0, false);
                     }
 
                     break;
@@ -362,9 +296,9 @@
                             }
                             initBanner();
                         }
-
+                        answerSettled(1, slide != null);
                     }catch (Exception e){
-
+                        answerSettled(1, false);
                     }
                     break;
                 case 2:
@@ -378,8 +312,9 @@
                         saltkey =json2.getVariables().getSaltkey();
                         adapter = new ForumLVAdapter(getActivity(),lv_list);
                         lv_forum_fragment.setAdapter(adapter);
+                        answerSettled(2, lv_list != null);
                     }catch (Exception e){
-
+                        answerSettled(2, false);
                     }
                     break;
             }
@@ -494,16 +429,20 @@
         // 下拉刷新操作
         new Handler() {
             // Runs once, 2000 ms after the pull, on its own Handler rather than mHandler, so
-            // onDestroyView does not remove it. The refresh is reported as SUCCEED before any
-            // request is sent, whatever the answers turn out to be.
+            // onDestroyView does not remove it. The pull stays open until all three answers are
+            // settled; answerSettled then reports whether every part was loaded.
             @Override
             public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                // The page was left during the delay: nothing to reload.
+                // The page was left during the delay: nothing is reloaded, so the pull failed.
                 if (getActivity() == null) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     return;
                 }
+                // 千万别忘了告诉控件刷新完毕了哦！ finishRefresh does it for this layout.
+                refreshingLayout = pullToRefreshLayout;
+                refreshFailed = false;
+                awaitedAnswers.clear();
+                awaitedAnswers.addAll(Arrays.asList(0, 1, 2));
                 // The lists are emptied before the new requests are queued. Until the responses
                 // arrive, clicks by position find no entries and are dropped. An answer without
                 // its list leaves the field null.
@@ -517,8 +456,9 @@
                     Lv_Get();
                 }catch (Exception e){
                     // Only exceptions thrown while building or queueing the calls reach this
-                    // dialog. Request failures arrive in the empty onFailure callbacks and show
-                    // nothing.
+                    // dialog. The calls not queued will never answer, so the pull ends here.
+                    // Request failures are settled by AnswerCallback instead.
+                    finishRefresh(false);
                     myDialog(getActivity(),"操作异常");
                 }
 
@@ -546,6 +486,9 @@
         // A null token removes every runnable and message on mHandler: the delayed first load and
         // any answer messages 0 to 2 still queued.
         mHandler.removeCallbacksAndMessages(null);
+        // Dropped answers can no longer settle an open pull, and the view tree is used again
+        // later, so the pull is closed here.
+        finishRefresh(false);
         super.onDestroyView();
     }
 
@@ -569,6 +512,76 @@
     private PullableScrollView pullScrollView;
     private LinearLayout footer_lay;
     private boolean isLoading;
+    /**
+     * The layout whose pull is waiting for answers, null when no pull is open.
+     */
+    private PullToRefreshLayout refreshingLayout;
+    /**
+     * Message codes (0 grid, 1 slide, 2 thread) the open pull still waits for.
+     */
+    private final List<Integer> awaitedAnswers = new ArrayList<>();
+    private boolean refreshFailed;
+
+    /**
+     * Records how one request ended. A code that is not awaited, such as a second answer of the
+     * same kind, is ignored. The last awaited code finishes the pull.
+     */
+    private void answerSettled(int what, boolean loaded) {
+        if (!awaitedAnswers.remove(Integer.valueOf(what))) {
+            return;
+        }
+        if (!loaded) {
+            refreshFailed = true;
+        }
+        if (awaitedAnswers.isEmpty()) {
+            finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * Closes the open pull with its result; does nothing when no pull is open.
+     */
+    private void finishRefresh(boolean loaded) {
+        if (refreshingLayout == null) {
+            return;
+        }
+        PullToRefreshLayout layout = refreshingLayout;
+        refreshingLayout = null;
+        awaitedAnswers.clear();
+        layout.refreshFinish(loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+    }
+
+    /**
+     * Shared by the three requests. HTTP 200 with a non-empty body goes to mHandler under the
+     * given code and is settled there after parsing; every other ending is settled here as failed.
+     */
+    private class AnswerCallback implements Callback<String> {
+        private final int what;
+
+        AnswerCallback(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (response.code() == 200 && !Utilss.isEmpty(response.body())) {
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = response.body();
+                mHandler.sendMessage(msg);
+                return;
+            }
+            if (response.code() != 200 && getActivity() != null) {
+                Toast.makeText(getActivity(),"服务器错误,请稍后再试",Toast.LENGTH_LONG).show();
+            }
+            answerSettled(what, false);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            answerSettled(what, false);
+        }
+    }
 
 
 
